The preview decoder ignores the EXIF orientation tag that cameras write into photos. A portrait shot stored as landscape pixels with a "rotate 90" tag shows up sideways in the album preview. The returned bitmap should be turned upright according to that tag. Files without the tag, or that cannot be read for it, should come back exactly as they do today.

Today `geCompressImage` does two `BitmapFactory.decodeFile` passes. The first reads only the bounds. The second decodes with the computed `inSampleSize`, and the result goes straight back to the caller. `BitmapFactory` works on the raw pixel grid and never looks at EXIF metadata. So a phone photo whose sensor data is landscape, with an orientation tag asking for a 90° turn, is handed out in its stored layout. Take a 3000x2000 JPEG tagged `ORIENTATION_ROTATE_90`: k becomes 4 and the sample becomes 4. The caller gets roughly a 750x500 landscape bitmap, even though the picture is portrait and every gallery app shows it as 500x750.

I will fix this in the decoder itself, right after the second decode. Leaving it to the views would mean every place that shows the preview repeats the same correction. The sampling logic stays as it is. The loop treats width and height the same way, so the chosen `inSampleSize` is the same whichever way the image faces, and rotating after decoding does not change the scale. A small private helper reads the tag with `android.media.ExifInterface` from `filePath`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When a turn is needed, it builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`. Mirror orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras and are left alone, which keeps the change small.

Edge cases. If decoding returns null, the helper returns null, so the "null on failure" contract holds. If the tag is missing, which is the normal case for PNGs and many other files, the default `ORIENTATION_NORMAL` gives 0 degrees. The helper then returns the same instance with no extra allocation, so those images behave exactly as before. If `ExifInterface` throws `IOException`, I log it with `Log.w(tag, e)` the way the rest of the class does, and return the unrotated bitmap. A preview that is sideways is better than none. If `createBitmap` throws, the exception escapes the helper before the assignment happens. The outer catch then logs it and `bitmap` still holds the decoded, unrotated image. The source is recycled only when a new, distinct bitmap was actually produced, so no recycled bitmap can escape.

The rotated result swaps width and height for 90 and 270. The header's claim of "up to about four times 200 on its longer side" therefore still holds, and no comment becomes false. The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

With the new lines, the 3000x2000 file tagged rotate-90 comes back as about 500x750. The same file tagged rotate-180 stays 750x500 but with its pixels turned. An untagged 800x600 PNG gives k=2 and sample 1, as before, and comes back as the identical 800x600 instance. A test should pin down three things: a tagged JPEG yields a bitmap whose width is less than its height, an untagged file returns the decoded bitmap unchanged in size, and an unreadable path still yields null.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
@@ -67,10 +70,53 @@
 			opts.inJustDecodeBounds = false;
 			// 创建原Bitmap缓存
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
+			bitmap = rotateByExif(bitmap);
 		} catch (Exception e) {
 			Log.w(tag, e);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 按EXIF方向旋转图片
+	 * @param source
+	 * @return
+	 */
+	private Bitmap rotateByExif(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			Log.w(tag, e);
+			return source;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
